Creating a resolver with SwitchEventListenerLibraryParts means passing an untyped target together with a bare number, and the two have to agree. Nothing checks the pair when the object is built, so a wrong number only shows up as a ClassCastException once the completer is attached. Please give callers a way to obtain a resolver for a Camera2CameraControl, a DeferrableSurface or a YuvToJpegProcessor without choosing the number themselves, with a wrong kind of target rejected at compile time. Existing constructor calls must keep working exactly as they do now, and the two event roles stay as they are.

The constructor takes `target: Any?` and `opcode: Int`, and the two only make sense together. In `attachCompleter` the opcode decides which CameraX class the target is cast to: 0 means Camera2CameraControl, 1 means DeferrableSurface, and everything else falls to the YuvToJpegProcessor branch. The header comment admits the weakness: the caller must pair the values, and a mismatch throws ClassCastException. The compiler knows nothing of that rule, because `Any?` accepts every object and `Int` accepts every number.

The failure also comes late. Take a DeferrableSurface passed with opcode 0. Construction succeeds, and the cast to Camera2CameraControl fails only when `attachCompleter` runs, which is probably some distance from the line that holds the mistake. With what I have in mind, the caller writes `resolverFor(surface)`, overload resolution picks the DeferrableSurface version, and the object is built with opcode 1, so the same target reaches `DeferrableSurface.b` with the completer. Handing over a String instead does not compile at all.

I considered validating the pair in the constructor. That would move the exception earlier, but it is still a runtime failure, and it would change what present constructor calls do: an object used only for an event role may carry any opcode, since those roles ignore it, and a check could reject a perfectly good one. Deriving the opcode from the target's runtime type has a similar problem, because it would override a number the caller passed on purpose. Typed factory functions in a companion object avoid both. They are purely additive, and the public constructor with its two properties keeps its shape for anyone who already uses it.

Each factory returns `CallbackToFutureAdapter.Resolver<Void>` and not the class itself. The class also implements two event interfaces, and an object holding a YuvToJpegProcessor would fail its cast if someone handed it to a listener set. The narrow return type keeps those roles out of sight unless a caller casts deliberately. I leave the event roles without a factory: they never read the opcode, so there is no pair to get wrong there, and their casts depend on the target alone.

The numbers 0 and 1 now matter in two spots, the `when` and the factories, so I give them private constants and use those in both. The third branch needs more care. It is an `else`, and the comment above it states that opcode 7 goes there, so I must not turn it into an exact match. For YuvToJpegProcessor the factory passes 2, the next free number, and a short comment says that any value except 0 and 1 would do. An object built directly with a YuvToJpegProcessor and opcode 7 still takes the last branch, just as `resolverFor(processor)` does with opcode 2. The constants stay private because callers of the factories have no reason to see them.

Null is the remaining edge. The factory parameters are non-null, so a nullable reference has to be dealt with before the call, whereas the constructor still accepts null and only fails at the cast. I keep that difference, since tightening the constructor is not part of this need. The header comment does have to change, because it puts the pairing on every caller; it should now confine that duty to those who use the constructor. The class documentation should point to the factories too, or people will go on reaching for the constructor.

A test should pin the pairing for each overload: cast the returned resolver back to the class, then check that `target` is the same instance and that `opcode` is 0, 1 or 2 respectively. A second check worth having is that the constructor still stores an arbitrary opcode such as 7 unchanged, which guards the fallback against someone later adding a strict check. Running the actual CameraX calls would need real objects from that library, so I would probably leave that to whatever integration coverage exists.

@@ -3,8 +3,9 @@
  * ListenerSet event and a PlayerListenerSet event. Only the resolver role reads opcode, which
  * picks the CameraX class the target is cast to and the static call that receives it with the
  * completer. The two event roles cast target to SimpleBasePlayer.State or
- * PlaybackState.TimelineSnapshot and ignore opcode. The caller must pair target and opcode, since
- * a mismatch throws ClassCastException.
+ * PlaybackState.TimelineSnapshot and ignore opcode. The resolverFor functions pair target and
+ * opcode for the resolver role. A caller of the constructor must pair them itself, since a mismatch
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -38,6 +39,9 @@
  * Camera2CameraControl, DeferrableSurface and YuvToJpegProcessor and media3's SimpleBasePlayer.w by
  * R8-shortened names or types no served version has, or implement renamed ExoPlayer internals
  * (PlayerListenerSet, PlayerContract, PlaybackState).
+ *
+ * For the resolver role, prefer [Companion.resolverFor] to the constructor: it takes a typed target
+ * and supplies the opcode that belongs to it.
  */
 /*SwitchLambda*/ class SwitchEventListenerLibraryParts(val target: Any?, val opcode: Int): CallbackToFutureAdapter.Resolver<Void>, ListenerSet.Event<Player.Listener>, PlayerListenerSet.Event {
    /**
@@ -45,9 +49,9 @@
     * including negative ones, forwards a YuvToJpegProcessor; for example, opcode 7 takes the last
     * branch.
     */
-   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? { when (opcode) { 0 -> { return Camera2CameraControl.h(target as Camera2CameraControl, completer) }
+   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? { when (opcode) { OPCODE_CAMERA_CONTROL -> { return Camera2CameraControl.h(target as Camera2CameraControl, completer) }
 
-1 -> { return DeferrableSurface.b(target as DeferrableSurface, completer) }
+OPCODE_DEFERRABLE_SURFACE -> { return DeferrableSurface.b(target as DeferrableSurface, completer) }
 
 else -> { return YuvToJpegProcessor.a(target as YuvToJpegProcessor, completer) }
 } }
@@ -59,4 +63,30 @@
  * onMediaItemTransition in that order.
  */
 override fun invoke(event: PlayerContract.EventListener) { (target as PlaybackState.TimelineSnapshot).let{event.onMediaItemTransition(it.mediaItem, it.mediaItemTransitionReason)} }
+
+   companion object {
+      private const val OPCODE_CAMERA_CONTROL = 0
+      private const val OPCODE_DEFERRABLE_SURFACE = 1
+
+      /** Any value except 0 and 1 selects the YuvToJpegProcessor branch; resolverFor passes this one. */
+      private const val OPCODE_YUV_TO_JPEG = 2
+
+      /**
+       * Returns a resolver that forwards [control] with the completer. The return type leaves out
+       * the event roles, whose casts would fail on this target.
+       */
+      fun resolverFor(control: Camera2CameraControl): CallbackToFutureAdapter.Resolver<Void> {
+         return SwitchEventListenerLibraryParts(control, OPCODE_CAMERA_CONTROL)
+      }
+
+      /** Same as above for a DeferrableSurface. */
+      fun resolverFor(surface: DeferrableSurface): CallbackToFutureAdapter.Resolver<Void> {
+         return SwitchEventListenerLibraryParts(surface, OPCODE_DEFERRABLE_SURFACE)
+      }
+
+      /** Same as above for a YuvToJpegProcessor. */
+      fun resolverFor(processor: YuvToJpegProcessor): CallbackToFutureAdapter.Resolver<Void> {
+         return SwitchEventListenerLibraryParts(processor, OPCODE_YUV_TO_JPEG)
+      }
+   }
 }
